When sync creates a shopping cart item that has an image, an interruption during the image upload leaves the local row still flagged for creation, although the server already has the item. The next sync then creates it again. An interrupted upload should cost at most the image, never a duplicate item.

In createShoppingCartItem, the create request and the image upload share one retrofitCall block, and the local row is replaced only after that block returns. If the coroutine is cancelled or the process dies during uploadShoppingCartItemImage, the server has the item but insertShoppingCartItems and deleteShoppingCartItem never run. The comment there already says that a failed upload must not lead to a retry, because a retry would create the item twice. The order of the steps does not guarantee that.

I make the create request the only work inside retrofitCall, replace the local row straight after its reply, and upload the image last. Catching exceptions around the upload inside the block would not be enough, since it does nothing for cancellation or process death. Uploading the image before the create is not possible, because the upload needs the id the server assigns. The file lookup moves ahead of the call so that file is still in scope afterwards, and the lookup still uses the local id.

Take a row with id "a1" and a content:// image, for which the server returns id "s9", with the sync cancelled during the upload. Under the present lines "a1" remains flagged for creation, and the next sync creates a second server item. Under the new lines "s9" is already stored and "a1" is gone, so only the image is missing. A row without a content:// image gives a null file and skips the upload, as it does today.

An empty success body now reaches the existing early return instead of failing on an assertion, and the row still stays as it was. An exception from the lookup or the upload is no longer raised inside retrofitCall, so it ends the cart sync for that run; BasicSyncController wraps that call in runCatching and returns the message. A test should make the upload throw and check that the server row is stored, the local row is deleted, and a second sync sends no create request. The header comment also needs adjusting, because retrofitCall no longer covers all network work.

@@ -2,7 +2,7 @@
  * Pushes locally modified repair request items and shopping cart items to the server and then
  * brings the local database in line with each reply. Each public entry point reads the modified
  * rows from its DAO and sends each row, by its modified state, to a create, update or delete
- * routine. Every routine wraps its network work in retrofitCall and changes the database only
+ * routine. Every routine wraps its item request in retrofitCall and changes the database only
  * after checking the returned RetrofitResource. Unless the result is a success or, for updates and
  * deletes, a 404, the local row is left as it was. Image files found through FilePathController
  * are uploaded through UploadController alongside the item requests.
@@ -149,34 +149,28 @@
   }
 
   private suspend fun createShoppingCartItem(entity: ShoppingCartItemEntity) {
+    val image =
+      filePathController.getFile(entity.id, FileType.ShoppingCartItemImage).ensureExists()
+    val file = image.takeIf { entity.imageUrl.orEmpty().startsWith("content://") }
     val response = retrofitCall {
-      val image =
-        filePathController.getFile(entity.id, FileType.ShoppingCartItemImage).ensureExists()
-      val file = image.takeIf { entity.imageUrl.orEmpty().startsWith("content://") }
       val payload = ShoppingCartItemPayload(
         entity.machinePartId,
         entity.comment.orEmpty(),
         entity.amount
       )
-      val createResponse = DefaultApi.createShoppingCartItem(payload)
-      // If the create request fails, no image is uploaded, and the non-success response leaves the
-      // local row as it was.
-      if (!createResponse.isSuccessful) return@retrofitCall createResponse
-      // A successful create must return a body with an id, because the image upload is keyed to
-      // that id.
-      val created = createResponse.body()!!
-      file?.let {
-        // The image is attached to the server-created id, not the local one; a failed upload
-        // leaves the server item without it, as a retry would create the item twice.
-        uploadController.uploadShoppingCartItemImage(created.id!!, it)
-      }
-      return@retrofitCall createResponse
-    }
+      DefaultApi.createShoppingCartItem(payload)
+    }
+    // If the create request fails, no image is uploaded and the local row is left as it was.
     if (response !is RetrofitResource.Success) return
     val dbItem = response.data?.asDBShoppingCartItem() ?: return
     // Saves the server row first and then removes the local row stored under the local id.
     shoppingCartDao.insertShoppingCartItems(listOf(dbItem))
     shoppingCartDao.deleteShoppingCartItem(entity.id)
+    // The image is attached to the server-created id, not the local one. It is uploaded last, so
+    // a failed or interrupted upload only leaves the server item without it and the next sync
+    // does not create the item twice.
+    val createdId = response.data?.id ?: return
+    file?.let { uploadController.uploadShoppingCartItemImage(createdId, it) }
   }
 
   private suspend fun updateShoppingCartItem(entity: ShoppingCartItemEntity) {
